The validation questionnaire only moves forward. A user who notices a wrong answer after pressing continue cannot return to that question, and pressing the system back button leaves the questionnaire altogether instead of stepping back. We want system back to return to the previous question, so that the answer can be reviewed or changed before grading. On the first question, back should still leave as it does today.

The position of the question on screen lives in actualQuestionPosition, which starts at 0. The only step that moves it is updateDataToNextQuestion, which increments it and redraws. The comment on the field even says that it only ever grows. System back therefore has no meaning inside the questionnaire and falls through to the inherited behaviour, which probably closes the activity. That is harsh for someone who has mistapped, because the answers already picked probably go with it.

I want system back to undo one advance. The mirror of updateDataToNextQuestion is a function that decrements the position and makes the same refreshUIByQuestion(getActualQuestion()) call, so going back draws a question through the same path as going forward. It reports whether it moved, and onBackPressed calls the superclass only when it did not. I prefer this to a separate "previous" button on the screen, which would need a layout change and a new text, while system back is what users already press. Opening a new activity per question would also give back navigation, but the position and the questionnaire are held in a single activity, so that would be a much larger change for the same result.

Take a questionnaire with three questions. At position 1, back currently goes to the inherited handler and the user is out of the flow. With the new code the position becomes 0, the first question is drawn again and the superclass is not called. At position 0, the step back returns false without touching the position, and super.onBackPressed() runs exactly as it does now. The lower bound matters because getActualQuestion calls get with the position directly, so an index of -1 would throw. The comment there explains only why the upper bound holds, so it has to cover the lower one as well, and the remark that the position only grows has to go.

The choice belongs to the question and not to the position, so stepping back should show the earlier pick and let the user replace it. Later questions should likewise keep their picks when the user moves forward again. I clear nothing on the way back, since wiping answers would punish someone who only wants to check one. One case still has to be checked: back while a request is running. The loader probably takes the key press itself. If it does not, the position would move under the pending request, and a retry after an error could then advance a question before it resubmits.

A test should start with at least two questions, answer the first and continue. It should then press back and expect the first question with its choice still set and the activity not finishing. A second back press should finish it. It is also worth changing the first answer after going back and checking that the new choice is the one sent for grading. PaymentAccountAlertActivity starts this screen through startFICValidationActivity, and that call needs no change.

@@ -44,8 +44,8 @@
     private lateinit var ficViewModel: FICViewModel
 
     /**
-     * Index into questionnaire.questions of the question on screen; it only ever grows, and the
-     * adapter reads it through a lambda rather than a copied value.
+     * Index into questionnaire.questions of the question on screen; it grows on continue and
+     * shrinks on system back, and the adapter reads it through a lambda rather than a copied value.
      */
     private var actualQuestionPosition: Int = 0
     private var actualQuestion: Question? = null
@@ -60,7 +60,8 @@
     /**
      * Yields null when there is no questionnaire or question list; the position stays in range
      * because sendGradeQuestionnaireRequestIfRequired advances only while the next index is below
-     * the list size.
+     * the list size, and updateDataToPreviousQuestion steps back only while the position is above
+     * zero.
      */
     private fun getActualQuestion(): Question? {
         return questionnaire?.questions?.get(actualQuestionPosition)
@@ -276,6 +277,30 @@
         actualQuestionPosition++
 
         refreshUIByQuestion(getActualQuestion())
+    }
+
+    /**
+     * Returns false, leaving the position alone, when the first question is already on screen.
+     * No choice is cleared, so the user can review an answer and move forward again.
+     */
+    private fun updateDataToPreviousQuestion(): Boolean {
+        if (actualQuestionPosition <= 0)
+            return false
+
+        actualQuestionPosition--
+
+        refreshUIByQuestion(getActualQuestion())
+
+        return true
+    }
+
+    /**
+     * System back walks through the questions in reverse and leaves the screen only from the
+     * first one.
+     */
+    override fun onBackPressed() {
+        if (!updateDataToPreviousQuestion())
+            super.onBackPressed()
     }
 
     private fun markUserAnswerChoice(viewHolder: RecyclerView.ViewHolder) {
